On devices running Android 13 or later, an app that targets that level can never be granted the old read and write storage permissions. The storage check therefore always answers no, and asking for storage is refused without any dialog, so users cannot unlock anything behind it. There, storage should count as held once access to both images and video is granted. The storage and camera requests should ask for that access instead of the old permissions. Older devices, and builds that target a lower level, must keep today's checks and requests.

The storage side of this class is written entirely in terms of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. hasReadStoragePermission checks the first, hasStoragePermissions requires both, and requestStoragePermissions asks for both. That matches the platform up to Android 12L. From Android 13, API level 33, an app that targets 33 or higher is simply denied these two permissions, and the system offers separate permissions per media type instead.

The effect is a dead end and not a crash. The check says no, the caller asks, the system answers with denials and shows nothing, and the next check says no again. ConversationActivity does exactly this pairing: it tests hasStoragePermissions and calls requestStoragePermissions with code 5002. Several other screens also call hasStoragePermissions before going on, so on a current phone whatever they guard is probably unreachable.

Take a phone on API 34 with a build that targets 34, where the user has already allowed photos and videos in system settings. Today hasStoragePermissions evaluates hasWriteStoragePermission first, gets a denial for WRITE_EXTERNAL_STORAGE, and returns false. With the new lines it sees that the media permissions apply, checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, finds both granted and returns true. Take a phone on API 29 with both old permissions granted: the answer is true now and stays true, because the same two checks still run there.

The deciding condition has two halves, and both matter. The device has to run 33 or later, and the app has to target 33 or later. An app with a lower target on a new phone still uses READ_EXTERNAL_STORAGE, so switching on the device version alone would break a combination that works. I do not know the target this program builds with, so I read it from applicationInfo on the context at hand; that gives the right behaviour for either value without an assumption written into the class.

I ask for images and video but not audio. The callers include a video call library and pickers for media and profile images, so pictures and video are what the names point to. Asking for music access as well would put a second prompt in front of the user for something none of those names suggest. Images and video also share one system dialog, so the user still answers once. If some screen turns out to read audio files from shared storage, that is a separate need and should be handled where it arises.

Read access then counts as held only if both media permissions are granted. I considered accepting either one, but a caller of hasReadStoragePermission has no way to say which kind of media it wants, and a yes with video still denied would send a video screen into an empty result. Requiring both keeps the meaning that a positive answer covers whatever the caller is about to open. An Android 14 user who allows only selected photos may still be treated as not granted, which is the cautious reading and no worse than today.

Write access needs a different treatment. There is no media permission that replaces WRITE_EXTERNAL_STORAGE, and an app can add its own media through the platform's media store without it. So I leave hasWriteStoragePermission alone, since it truthfully reports that one permission, and make hasStoragePermissions stop insisting on it where it cannot be granted. Making the write check itself return true would be shorter, but it would claim a grant that does not exist.

The requests have to move together with the checks, otherwise a caller would ask for one thing and be tested on another. Both request methods and the read check therefore take their list from the same private function. In requestStoragePermissions the rationale is still decided by read access only; it is now shown if any permission in that list is due for one. With the old single permission this comes to the same answer as the present condition.

The shape of the result array deserves care, because the answers go back to each activity's own handler, and some of those probably read the grant array by position. The storage request carries two entries today, and with images and video it still carries two, so a handler that looks at the first and second positions keeps working. The camera request goes from two entries to three on the new path, with CAMERA still first. A handler that compares the array length to exactly two, or searches for the old permission names, would need attention, and that still has to be checked in the activities.

Two things outside this class also need checking. The manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or the system will refuse them just as silently as it refuses the old pair. The project must also compile against SDK 33 or later for the constants to resolve, which is probably so for any build that can meet the problem in the first place. If the declarations are absent, affected devices are left with the same refusal as before, so nothing gets worse in the meantime.

I leave API levels 30 to 32 as they are. Writing to shared storage is already restricted there, but read and write belong to the same permission group, so a user who allows one normally has both reported as granted, as long as both are declared. Loosening the check for those versions would change an answer that callers can get correctly today, and it is not needed to remove the dead end.

A test should pin the boundary from both sides. At device level 33 with target 33, granting images and video must make hasStoragePermissions true, while granting images alone must leave it false. At device level 33 with target 32, and at device level 32 with target 33, the old pair must still decide. For the requests, the storage call should send exactly the two media permissions on the new path and the read and write pair otherwise, and the camera call should begin with CAMERA in both cases. A null context should keep giving false.

@@ -6,12 +6,15 @@
  * rationale is due, then calls ActivityCompat.requestPermissions with the caller's request code,
  * so the answer comes back to that activity's onRequestPermissionsResult. Instances hold no state,
  * and getInstance hands out one shared object.
+ * Where Android 13 rules apply, the old storage permissions can no longer be granted, so storage
+ * access there means the image and video permissions instead.
  */
 package com.tellavio.fakechat.fakenger.ads
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +50,28 @@
         fun getRequestCode(): Int = requestCode
     }
 
+    /**
+     * The system refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only when the device
+     * runs Android 13 or later and the app also targets it. An app with a lower target keeps
+     * using the old permissions, even on a newer device.
+     */
+    private fun usesMediaPermissions(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * The permissions that together stand for reading shared storage on this device.
+     */
+    private fun readStoragePermissions(context: Context): Array<String> =
+        if (usesMediaPermissions(context)) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
 
     /**
      * With all set, both read storage and camera must be granted; without it, either one is
@@ -68,13 +93,16 @@
 
     /**
      * Each has* check compares the result with PERMISSION_GRANTED, so anything other than granted
-     * reads as false, and the null test short-circuits before the system call.
+     * reads as false, and the null test short-circuits before the system call. Read storage may
+     * stand for several permissions, and then every one of them must be granted.
      */
     fun hasReadStoragePermission(context: Context?): Boolean = context != null &&
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        readStoragePermissions(context).all { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
 
     fun hasWriteStoragePermission(context: Context?): Boolean = context != null &&
         ContextCompat.checkSelfPermission(
@@ -83,10 +111,15 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Storage counts as held only when both write and read storage are granted.
+     * Storage counts as held only when both write and read storage are granted. Where the media
+     * permissions apply, write storage can never be granted, so read access alone decides.
      */
     fun hasStoragePermissions(context: Context?): Boolean {
         if (context != null) {
+            if (usesMediaPermissions(context)) {
+                return hasReadStoragePermission(context)
+            }
+
             return hasWriteStoragePermission(context) && hasReadStoragePermission(context)
         }
 
@@ -134,12 +167,12 @@
             }
 
             // Camera and read storage are asked for in one request under the same code, so the
-            // result callback gets both answers together.
+            // result callback gets all answers together, the camera first.
             ActivityCompat.requestPermissions(
                 it,
                 arrayOf(
                     Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
+                    *readStoragePermissions(it)
                 ),
                 requestCodeValue
             )
@@ -152,24 +185,29 @@
         permissionRationaleMessage: String,
         requestCodeValue: Int
     ) {
-        // Only read storage decides whether the rationale is shown, though both storage
-        // permissions are requested below.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                fragmentActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
+        val readPermissions = readStoragePermissions(fragmentActivity)
+
+        // Only read access decides whether the rationale is shown, though write storage may be
+        // requested below as well.
+        val rationaleDue = readPermissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permission)
+        }
+        if (rationaleDue) {
             Logger.returnText(fragmentActivity.applicationContext, permissionRationaleMessage)
         }
 
-        // Read and write storage share requestCodeValue, so the result handler has to look at each
-        // entry in the grant array.
+        // Write storage is left out where the system would always refuse it.
+        val storagePermissions = if (usesMediaPermissions(fragmentActivity)) {
+            readPermissions
+        } else {
+            arrayOf(*readPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+        // All of them share requestCodeValue, so the result handler has to look at each entry in
+        // the grant array. There are two entries in either case.
         ActivityCompat.requestPermissions(
             fragmentActivity,
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
+            storagePermissions,
             requestCodeValue
         )
     }
